The consecutive sign-in row in the sign-in list can show another row's content. When a row's continuous-sign list is missing (null) rather than empty, binding changes nothing. A recycled row view then keeps the previous row's day count and message and its visible grid of cells. Tapping those cells reports the earlier row's position and cell index. A missing list should look and behave exactly like an empty one: zero-day message, no grid, no tappable cells. After any bind, the row must show only the current row's data.

Today the bind method reads `continuous_sign` from the entity at `parentPosition` and then wraps all of its work in `if (continuous_sign != null)`. Inside that, an empty list sets the zero-day message and hides the grid. A non-empty list picks one of several messages, makes the grid visible, installs a fresh `SignInContinousChildAdapter` and installs a new item click listener. When the list is null, the method does nothing to the holder at all. The comment above that check already says so: a recycled holder keeps whatever text and grid it showed last.

That is a real bug in this strategy's job. RecyclerView reuses holders across rows, so bind has to write every piece of per-row state every time. Take a holder that first showed a row whose list has seven entries and whose first entry reports a day count of 7, with `isRaffle` false. It displays the seven-day "click to draw" message and a visible grid of seven cells. The grid's click listener captured that row's `parentPosition`.

Now scroll so the holder is reused for a row whose entity returns null from `getContinuous_sign()`. The null check fails and the method returns untouched. The user sees the seven-day message and seven cells that belong to a different row. A tap on one of those cells calls `recyclerViewItemClickL.onItemClick` with the old row's position and the tapped cell index as `TYPE_CHILD_ITEM`. The screen handling that callback then acts on the wrong row.

The fix is to treat a null list the same as an empty one. Nothing in the row distinguishes "no data" from "no entries". The empty branch already defines what a row with no sign-in entries looks like: the message with a zero day count and the grid set to GONE. So the condition becomes `continuous_sign == null || continuous_sign.size() == 0`. That branch now also covers the case that used to fall through silently.

I considered keeping the old nesting and adding a trailing `else` for the null case that repeats the empty-list lines. That duplicates the zero-day text and leaves two places to keep in step. Another option is to substitute an empty list for null before the checks. That hides the intent.

A single early branch that handles both cases and returns is the clearest. The remaining logic for a non-empty list then sits one level shallower. Its behaviour is unchanged: the same first-entry day count through `StrUtil.getZeroInt` and the same comparison with `continuous_sign.size()`. The same `isRaffle` choice applies, and so do the default message and its replacement when `DateUtils.dateComparableNow` on `getNew_sign_date()` returns 0.

There is a second, smaller leftover in the empty branch. It hides the grid but leaves the previous `SignInContinousChildAdapter` and click listener attached. While the grid is GONE, nobody can tap it. Still, the grid keeps a reference to another row's entity list and a listener that captured another row's `parentPosition`.

The non-empty branch always replaces both, so this only matters between binds. I want the no-entry state to be fully clean rather than merely invisible, so the no-entry branch also calls `vh.gv.setAdapter(null)` and `vh.gv.setOnItemClickListener(null)`. `setAdapter(null)` is an accepted value for a grid adapter and simply clears the cells. A null item click listener is the default state of an adapter view. When the holder is later reused for a row with entries, the non-empty branch sets visibility, adapter and listener again, exactly as it does today.

Because every path now writes the message, the visibility, the adapter and the listener, the invariant is simple: after any bind, the holder shows only the current row. The old comment about a null list skipping updates becomes false. I replace it with one that states the new behaviour. I also extend the class header comment so it says what a missing or empty list renders.

The comment above the `setVisibility(View.VISIBLE)` line still holds. It explains that the grid may be GONE from an earlier no-entry bind, and that is now true for null lists as well as empty ones.

As for edge cases: the message text for the no-entry state is the existing zero-day string, copied unchanged. A row whose list was already empty therefore looks the same as before. The non-empty paths produce the same strings for the same inputs.

For example, a list of seven entries with a first-entry count of 3 still takes the else branch. It shows the three-day "click to sign in" text, or the three-day "signed today" text when the latest sign date compares equal to today. A list of seven with a count of 7 still shows one of the two raffle messages.

The holder cast guard and the `allList.get(parentPosition)` lookup stay in front of the new branch, so their behaviour does not move. `vh` is still assigned once and captured by the anonymous listener in the non-empty path, as before.

Callers are unaffected in signature. The factory still obtains the shared instance through `getInstance()`, and no public member changes. The only behaviour a caller can notice is the intended one. A row with a null list now shows the zero-day message with no grid, and it can never produce a `TYPE_CHILD_ITEM` click.

A test should pin this down with a holder bound twice. First bind it to a row with a non-empty list whose count equals the list size, then to a row with a null list. After the second bind, the message must be the zero-day text and the grid must be GONE with a null adapter. Performing an item click on the grid must not reach the listener.

The reverse order is also worth covering: null first, then non-empty. That checks that the grid becomes visible again and the listener reports the second row's position. A third case binds an empty list after a non-empty one and checks the adapter was cleared. The message choices for non-empty lists can be covered with the count-equals-size and count-differs cases described above. That confirms the shallower nesting did not alter them.

@@ -5,7 +5,8 @@
  * continuous-sign list and compares the day count against the list size. It then fills a
  * MyGridView with a SignInContinousChildAdapter built over the whole list. Taps on grid cells go
  * to the holder's click listener as TYPE_CHILD_ITEM, along with the row position and the cell
- * position.
+ * position. A missing or empty continuous-sign list shows the zero-day message with the grid hidden
+ * and emptied, so a recycled row never keeps another row's content.
  */
 package com.example.kstxservice.adapter.signin;
 
@@ -67,54 +68,56 @@
         // IndexOutOfBoundsException.
         final List<SignInContinuousDayEntity> continuous_sign = allList.get(parentPosition).getContinuous_sign();
         SignInContinousVH vh = (SignInContinousVH) holder;
-        // A null list skips all updates, so a recycled holder keeps whatever text and grid it
-        // showed last.
-        if (continuous_sign != null) {
-            if (continuous_sign.size() == 0) {
-                // With an empty list, the message carries a zero day count and the grid is hidden.
-                vh.continous_days_msg.setText("\u5df2\u7ecf\u8fde\u7eed\u7b7e\u52300\u5929\uff0c\u70b9\u51fb\u677f\u5757\u7b7e\u5230");
-                vh.gv.setVisibility(View.GONE);
+        // A null list is shown the same way as an empty one. Every bind writes the text, the grid
+        // visibility, the grid adapter and the tap listener, so a recycled holder never keeps what
+        // it showed for an earlier row.
+        if (continuous_sign == null || continuous_sign.size() == 0) {
+            // Without entries, the message carries a zero day count and the grid is hidden. The old
+            // child adapter and tap listener are dropped so they no longer point at another row.
+            vh.continous_days_msg.setText("\u5df2\u7ecf\u8fde\u7eed\u7b7e\u52300\u5929\uff0c\u70b9\u51fb\u677f\u5757\u7b7e\u5230");
+            vh.gv.setVisibility(View.GONE);
+            vh.gv.setAdapter(null);
+            vh.gv.setOnItemClickListener(null);
+            return;
+        }
+        // The day count comes only from the first entry and is converted with
+        // StrUtil.getZeroInt. Later entries' counts are ignored.
+        int continuousSignDays = StrUtil.getZeroInt(continuous_sign.get(0).getContinuous_sign_date_num());
+        // The count is compared with the list size. For example, a count of 7 over 7
+        // entries takes this branch, and the first entry's isRaffle picks one of two
+        // messages. A count of 3 over 7 entries falls to the else branch.
+        if (continuousSignDays == continuous_sign.size()) {
+            if (continuous_sign.get(0).isRaffle()) {//boolean两种类型一种是true或者false
+                vh.continous_days_msg.setText("\u5df2\u7ecf\u8fde\u7eed\u7b7e\u5230" + continuousSignDays + "\u5929\uff0c\u5df2\u62bd\u5956");
             } else {
-                // The day count comes only from the first entry and is converted with
-                // StrUtil.getZeroInt. Later entries' counts are ignored.
-                int continuousSignDays = StrUtil.getZeroInt(continuous_sign.get(0).getContinuous_sign_date_num());
-                // The count is compared with the list size. For example, a count of 7 over 7
-                // entries takes this branch, and the first entry's isRaffle picks one of two
-                // messages. A count of 3 over 7 entries falls to the else branch.
-                if (continuousSignDays == continuous_sign.size()) {
-                    if (continuous_sign.get(0).isRaffle()) {//boolean两种类型一种是true或者false
-                        vh.continous_days_msg.setText("\u5df2\u7ecf\u8fde\u7eed\u7b7e\u5230" + continuousSignDays + "\u5929\uff0c\u5df2\u62bd\u5956");
-                    } else {
-                        vh.continous_days_msg.setText("\u5df2\u7ecf\u8fde\u7eed\u7b7e\u5230" + continuousSignDays + "\u5929\uff0c\u70b9\u51fb\u677f\u5757\u62bd\u5956");
-                    }
-                } else {
-                    // This default message is written first and is replaced on the next line when
-                    // the first entry's latest sign date compares equal to today.
-                    vh.continous_days_msg.setText("\u5df2\u7ecf\u8fde\u7eed\u7b7e\u5230" + continuousSignDays + "\u5929\uff0c\u70b9\u51fb\u677f\u5757\u7b7e\u5230");
-                    //今天已经签到
-                    if (DateUtils.dateComparableNow(continuous_sign.get(0).getNew_sign_date()) == 0) {
-                        vh.continous_days_msg.setText("\u5df2\u7ecf\u8fde\u7eed\u7b7e\u5230" + continuousSignDays + "\u5929\uff0c\u4eca\u5929\u5df2\u7b7e\u5230");
-                    }
-                }
-                // The grid is made visible again here because a recycled holder may still have it
-                // GONE from an earlier empty-list bind.
-                vh.gv.setVisibility(View.VISIBLE);
-                // A new child adapter is created on every bind and shares the entity list, not a
-                // copy of it.
-                SignInContinousChildAdapter adapter = new SignInContinousChildAdapter(contexts, continuous_sign);
-                vh.gv.setAdapter(adapter);
-                // The listener is replaced on each bind. It captures this bind's parentPosition,
-                // not the parentPosi stored in the holder.
-                vh.gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int posicon, long id) {
-                        // A null listener makes grid taps do nothing.
-                        if (vh.recyclerViewItemClickL != null)
-                            vh.recyclerViewItemClickL.onItemClick(view, parentPosition, posicon, TYPE_CHILD_ITEM);
-                    }
-                });
+                vh.continous_days_msg.setText("\u5df2\u7ecf\u8fde\u7eed\u7b7e\u5230" + continuousSignDays + "\u5929\uff0c\u70b9\u51fb\u677f\u5757\u62bd\u5956");
+            }
+        } else {
+            // This default message is written first and is replaced on the next line when
+            // the first entry's latest sign date compares equal to today.
+            vh.continous_days_msg.setText("\u5df2\u7ecf\u8fde\u7eed\u7b7e\u5230" + continuousSignDays + "\u5929\uff0c\u70b9\u51fb\u677f\u5757\u7b7e\u5230");
+            //今天已经签到
+            if (DateUtils.dateComparableNow(continuous_sign.get(0).getNew_sign_date()) == 0) {
+                vh.continous_days_msg.setText("\u5df2\u7ecf\u8fde\u7eed\u7b7e\u5230" + continuousSignDays + "\u5929\uff0c\u4eca\u5929\u5df2\u7b7e\u5230");
             }
         }
+        // The grid is made visible again here because a recycled holder may still have it
+        // GONE from an earlier bind of a null or empty list.
+        vh.gv.setVisibility(View.VISIBLE);
+        // A new child adapter is created on every bind and shares the entity list, not a
+        // copy of it.
+        SignInContinousChildAdapter adapter = new SignInContinousChildAdapter(contexts, continuous_sign);
+        vh.gv.setAdapter(adapter);
+        // The listener is replaced on each bind. It captures this bind's parentPosition,
+        // not the parentPosi stored in the holder.
+        vh.gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int posicon, long id) {
+                // A null listener makes grid taps do nothing.
+                if (vh.recyclerViewItemClickL != null)
+                    vh.recyclerViewItemClickL.onItemClick(view, parentPosition, posicon, TYPE_CHILD_ITEM);
+            }
+        });
     }
 
     /**
